Simplify the procedure master form validator without changing what it accepts or reports. The rule requiring either child records or a consolidated total is one long condition of negated checks. Whether the form has child records is tested one way there and another way in the child record validation. That second method also mixes walking the list with the checks for a single record, so both rules are hard to read and easy to break when a total or a check is added. Accepted forms, error keys, messages, positions and exceptions must all stay the same.

The consolidated rule in validateProcedimentosConsolidados says something simple: a form needs child records or at least one total. The code states it backwards, as a conjunction of a null-or-empty test on getAtendProcedimentos and seven separate comparisons of a total with null. To check it, I have to read every operand and then invert the whole expression in my head. A comment above it has to explain that all eight must be absent and that only null counts.

The same question, whether the form has child records, comes up again in validateAtendProcedimentos, but there it is asked as getAtendProcedimentos() != null. The two tests disagree about an empty list. Today that is harmless: with an empty list the loop has nothing to visit, indexedErrorMap stays empty and nothing is thrown. Still, a reader has to work that out, and two spellings of one concept invite somebody to change one and forget the other.

The third awkward spot is the loop body. For each child it creates an error map, computes a position, runs validateFields, runs the birth date comparison inside a try block, translates a T10InvalidDateValueException into an entry under the dtNascimento alias, and then files the map by position. Collecting errors for one record and grouping errors across records are different jobs, and here they share one nested block.

I want to give each of these ideas one named home inside the class. A private hasProcedimentos answers whether there are child records, a private hasTotalConsolidado answers whether any total is present, and a private validateProcedimento returns the errors of one child. The rule then reads as its comment does: no records and no total means an error. The loop is left with computing a position, asking for the errors and storing them if there are any.

For the totals I considered putting the seven values in an array and looping over it looking for a non-null one. That would be shorter when another total arrives, but it reads all seven getters up front and hides a plain question behind iteration. A positive chain of != null joined by || keeps the getters in their present order and stops at the first one that is present, just as the current conjunction stops at the first operand that is false. It is the same logic turned the right way round.

Take a form whose getAtendProcedimentos is an empty list, whose numTotalMedicaoPeso is 0 and whose other totals are null. Under the present condition the first operand is true, the first six total comparisons are true, and the last one, getNumTotalMedicaoPeso() == null, is false, so no error is added. Under the new lines hasProcedimentos gives false and hasTotalConsolidado gives true because 0 is not null, so the condition is false and again no error is added. If that last total is null as well, both versions put a CoreValueRequiredException under getAtendProcedimentosConstant().

That zero case is the one most likely to be lost in a tidy-up, because somebody could read "has a total" as "has a total greater than zero". I keep the null-only meaning and move the remark about it next to the method that now decides it. Whether zero ought to satisfy the rule is a question about the form, not about the shape of this code, and I leave it alone.

For the loop, take three children where the first and third fail a check and the second is clean. Today the position is indexOf plus 1, so the map ends up with keys 1 and 3, and T10IndexedException is thrown once the loop has finished. With the new lines the position is computed by the same expression, validateProcedimento returns a non-empty map for the first and third and an empty one for the second, and the keys are again 1 and 3. The throw itself is untouched.

It is tempting to replace indexOf with a running counter while I am here. I do not, because the two are not equivalent: if the same record stands in the list twice, indexOf gives the first position both times, and the second map overwrites the first under one key. A counter would report two positions. That may well be better, but it changes what a caller receives. What does go is the Integer.valueOf around the position when it is stored, since the variable is already an Integer and the call only unboxes and boxes it again.

Inside the per-record method the order has to stay as it is. validateFields fills the map first, and the date comparison then receives that same map, so anything it adds itself still lands beside the field errors. A date failure is still put last under the dtNascimento alias and replaces any earlier entry with that key. The method needs the whole form as well as the child because the comparison uses the header's attendance date, and reading that date at the same point, inside the try, keeps a missing header failing at the same moment as now. I declare T10ErrorException on it, matching the calling method, so any other failure of that kind from the child validator passes through as before.

I leave the creation of the child validator and its two lookups from cache ahead of the hasProcedimentos check. Moving them inside would save work for forms without children, but it would also change when the cache is consulted, which is a separate decision. validateProcedimentosConsolidados stays public with its signature, since something outside the class may call it directly, and the new methods are private, so nothing outside has to change.

Tests should pin the behaviour rather than the new structure. For the consolidated rule: a null list and an empty list, each with no totals, give the error; each of the seven totals set alone removes it, with one of those cases using 0; and one child with no totals passes this rule. For the children: an empty list throws nothing, failures in the first and third of three records give keys 1 and 3, and a record with both a field error and a date failure reports both under its own position.

@@ -67,18 +67,32 @@
 	
 	//Obrigatoriedade de preencher Procedimentos OU Procedimentos Consolidados.
 	public void validateProcedimentosConsolidados(V320FichaProcedimentoMasterTransport form, Map<String, Exception> errors) {
-		// The error is added only when all eight are absent. Only null is tested, so a form with
-		// no child records and numTotalMedicaoPeso = 0 passes.
-		if ((form.getAtendProcedimentos() == null || form.getAtendProcedimentos().isEmpty()) && 
-				form.getNumTotalAfericaoPa() == null &&
-				form.getNumTotalAfericaoTemperatura() == null &&
-				form.getNumTotalColetaMaterialParaExameLaboratorial() == null &&
-				form.getNumTotalCurativoSimples() == null &&
-				form.getNumTotalGlicemiaCapilar() == null &&
-				form.getNumTotalMedicaoAltura() == null &&
-				form.getNumTotalMedicaoPeso() == null) {
+		// The error is added only when there are neither child records nor any total.
+		if (!hasProcedimentos(form) && !hasTotalConsolidado(form)) {
 			errors.put(getAtendProcedimentosConstant(), new CoreValueRequiredException("Procedimentos consolidados (total no período)"));
 		}
+	}
+	
+	/**
+	 * Tells whether the form carries at least one child record. A null list and an empty list both
+	 * count as none.
+	 */
+	private boolean hasProcedimentos(V320FichaProcedimentoMasterTransport form) {
+		return form.getAtendProcedimentos() != null && !form.getAtendProcedimentos().isEmpty();
+	}
+	
+	/**
+	 * Tells whether at least one of the seven consolidated totals is present. Only null is tested,
+	 * so numTotalMedicaoPeso = 0 counts as present.
+	 */
+	private boolean hasTotalConsolidado(V320FichaProcedimentoMasterTransport form) {
+		return form.getNumTotalAfericaoPa() != null ||
+				form.getNumTotalAfericaoTemperatura() != null ||
+				form.getNumTotalColetaMaterialParaExameLaboratorial() != null ||
+				form.getNumTotalCurativoSimples() != null ||
+				form.getNumTotalGlicemiaCapilar() != null ||
+				form.getNumTotalMedicaoAltura() != null ||
+				form.getNumTotalMedicaoPeso() != null;
 	}
 	
 	@Override
@@ -90,27 +104,16 @@
 		validator.setSiaHashList(cache.getProcedimentoHashList());
 		validator.setLocalAtendimentoHashList(cache.getLocalAtendimentoHashList());
 		
-		if (form.getAtendProcedimentos() != null) {
+		if (hasProcedimentos(form)) {
 			// Keys are 1-based positions and only failing items are stored: if items 1 and 3 fail,
 			// the keys are 1 and 3.
 			Map<Integer,Map<String,Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String,Exception>>();
 			for (V320FichaProcedimentoChildTransport formItem : form.getAtendProcedimentos()) {
-				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 				// Adding 1 to indexOf turns it into a 1-based position for the messages and keys.
 				Integer indexOfAtendimentoProcedimento = form.getAtendProcedimentos().indexOf(formItem)+1;
-				
-				validator.validateFields(formItem, errors);
-				
-				// The birth date is compared with the header's attendance date. A date failure is
-				// caught and stored under the child's dtNascimento alias, so it is reported with
-				// that item's other errors and the loop goes on to the next item.
-				try {
-					validator.additionalValidateData(errors, formItem.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
-				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MV320FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(), dateException);
-				}
+				Map<String, Exception> errors = validateProcedimento(validator, form, formItem, indexOfAtendimentoProcedimento);
 				if(!errors.isEmpty()) {
-					indexedErrorMap.put(Integer.valueOf(indexOfAtendimentoProcedimento), errors);
+					indexedErrorMap.put(indexOfAtendimentoProcedimento, errors);
 				}
 			}
 			// Thrown only after every item has been checked, so all failing items are reported at
@@ -120,4 +123,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the checks of a single child record and returns its errors; the map is empty when the
+	 * record is valid.
+	 */
+	private Map<String, Exception> validateProcedimento(V320FichaProcedimentoChildTransportValidator validator,
+			V320FichaProcedimentoMasterTransport form, V320FichaProcedimentoChildTransport formItem,
+			Integer indexOfAtendimentoProcedimento) throws T10ErrorException {
+		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+		validator.validateFields(formItem, errors);
+		
+		// The birth date is compared with the header's attendance date. A date failure is caught
+		// and stored under the child's dtNascimento alias, so it is reported with that item's
+		// other errors and does not keep the remaining items from being checked.
+		try {
+			validator.additionalValidateData(errors, formItem.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
+		} catch (T10InvalidDateValueException dateException) {
+			errors.put(MV320FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(), dateException);
+		}
+		return errors;
+	}
 }
